The VBA info atom exposes its macro value only as a raw integer, so every caller has to know which numbers mean "has macros" and pick one when setting it. Callers should be able to ask and state this as a plain yes or no, and to create an atom from a persist id and that answer in one step. The two plain values should also be available by name. Saying yes to an atom that already carries a non-zero macro value must leave that value alone, and changing the answer must not touch the persist id. The existing integer accessors and no-argument construction stay as they are.

The atom keeps its macro value in m_hasMacros, a public int, and getHasMacros returns that int untouched. The name reads like a question with a yes or no answer, but the type gives a number, and nothing beside the field says which numbers stand for which answer. A caller that wants to branch on macros has to write its own comparison, and a caller that wants to turn them on has to choose a number. Two callers can easily disagree, one testing for 1 and another for anything but 0, and the class does nothing to settle it.

Creation has a related gap. The no-argument constructor sets the version to 2 and leaves the persist id and macro value at 0, so an atom that describes a real macro project needs further assignments afterwards. VBAInfoContainer creates its atom this way, with new VBAInfoAtom(), so that path has to behave exactly as it does today. I therefore add a third constructor taking the persist id and a boolean. It starts with this(), so options, type, length and version come from one place and cannot drift apart between the two.

For the reading side I add isMacrosPresent, which is true for every value other than 0. The narrower rule, true only for 1, is tempting because 1 is what the new setter stores. But the int field can hold anything, and treating an unexpected 5 as "no macros" would be the more damaging mistake: a caller could skip or drop a project that is probably there. Reporting it as present errs on the safe side, and getHasMacros still hands out the exact number for anyone who cares.

The writing side needs slightly more thought. A setter that always stores 1 or 0 would turn a 5 into a 1 when a caller merely confirms what is already true, altering data for no change in meaning. So setMacrosPresent first compares the requested answer with the current one and assigns only when they differ. An atom holding 0 that is told true gets 1; an atom holding 5 that is told true keeps 5; either of them told false ends at 0.

Take a concrete case. Today, building an atom for persist id 7 with macros means calling the no-argument constructor and then setting 7 and some non-zero number, with the number left to the caller. With the new constructor, new VBAInfoAtom(7, true) gives persist id 7, macro value 1 and version 2, while new VBAInfoAtom(7, false) gives 7, 0 and 2. In the second case the setter finds the fresh 0 already meaning "absent" and assigns nothing, which is the right result.

I considered changing getHasMacros and setHasMacros to boolean, since that would leave one pair of accessors instead of two. That would break any code which passes or receives an int, and it would lose the unusual values I want to keep. Adding a boolean view beside the int pair costs a little duplication but is compatible. The two values become the public constants MACROS_ABSENT and MACROS_PRESENT, so code that stays with the int accessors can stop using bare numbers, and a short comment on the field states the rule where people will look first.

One thing I deliberately leave out is any link to the persist id. It might seem helpful to zero the reference when macros are switched off, but the atom does not know whether the caller also removes the referenced object, and a silent reset would be hard to trace. The setter's comment says that the reference is left alone, so whoever removes a project knows the id is theirs to handle.

Tests should pin the 0, 1 and 5 cases for the getter, and a negative value too, since the rule is "not 0" rather than "greater than 0". For the setter, they should check that true on 5 keeps 5, that false on 5 gives 0, and that the persist id survives both calls. One test per constructor on the resulting values, including version 2, covers the rest.

@@ -18,6 +18,9 @@
     
     public int m_persistIdRef;
     
+    /**
+     * MACROS_ABSENT when there are no macros; any other value counts as macros being present.
+     */
     public int m_hasMacros;
     
     public int m_vbaInfoVer;
@@ -38,6 +41,28 @@
         m_vbaInfoVer = 2;
     }
     
+    /**
+     * Creates an atom for the given persist id, with the same defaults as a new empty atom.
+     *
+     * @param persistIdRef
+     * @param macrosPresent
+     */
+    public VBAInfoAtom(int persistIdRef, boolean macrosPresent) {
+        this();
+
+        m_persistIdRef = persistIdRef;
+        setMacrosPresent(macrosPresent);
+    }
+
+    /**
+     * Tells whether the macro value stands for macros being present.
+     *
+     * @return true for every macro value other than MACROS_ABSENT
+     */
+    public boolean isMacrosPresent() {
+        return m_hasMacros != MACROS_ABSENT;
+    }
+
     public int getHasMacros() {
         return m_hasMacros;
     }
@@ -55,6 +80,18 @@
     }
     
 
+
+    /**
+     * Marks macros as present or absent. The persist id reference is left alone.
+     *
+     * @param macrosPresent
+     */
+    public void setMacrosPresent(boolean macrosPresent) {
+        // Assign only when the answer changes, so an unusual non-zero value is kept.
+        if (macrosPresent != isMacrosPresent()) {
+            m_hasMacros = macrosPresent ? MACROS_PRESENT : MACROS_ABSENT;
+        }
+    }
 
     public void setHasMacros(int hasMacros) {
         m_hasMacros = hasMacros;
@@ -129,4 +166,14 @@
      * VBAInfoAtom
      */
     public static final int VBAINFOATOM = 0;
+
+    /**
+     * Macro value of an atom without macros
+     */
+    public static final int MACROS_ABSENT = 0;
+
+    /**
+     * Macro value stored when macros are marked as present
+     */
+    public static final int MACROS_PRESENT = 1;
 }
